The developer screen's four seek bars round every new value to a multiple of the bar's increment counted from zero. On a bar whose minimum is not a multiple of the increment, this gives values that keyboard steps from the minimum never reach. Near the top of the range it can give a value above the maximum. On a bar with no increment set, every change collapses to a meaningless value.

Values should snap to steps counted from the bar's own minimum and stay within its range. A bar without a usable increment should keep the value the user chose.

Today the change listener on each of the four seek bars calls applySeekBarStep. That method reads getSeekBarIncrement() and divides the raw value by it as a float. It rounds the result, multiplies it back by the increment, stores the product with setValue and returns false, so the raw value is not also saved. Snapping is the intent and it works when the bar's minimum is zero, the maximum is a multiple of the increment, and the increment is positive. Nothing in the method checks any of those three conditions.

The first gap is the origin of the grid. A SeekBarPreference counts its progress from getMin(), and the increment steps the thumb from that minimum. Suppose a bar has minimum 2 and increment 5. Its natural positions are 2, 7, 12, 17. For a raw value of 13, the present method computes 13/5 = 2.6, rounds to 3 and stores 15, which is a point no keyboard step from the minimum would give. Counted from the minimum, (13 − 2)/5 = 2.2 rounds to 2, giving 2 + 2·5 = 12, which is on the bar's own grid.

The second gap is the top of the range. Take minimum 2, maximum 15 and increment 5, and suppose the user pulls the thumb to 15. Counted from the minimum, 13/5 = 2.6 rounds to 3 and gives 17, which lies beyond the maximum. The preference would probably clamp that to 15 on its own, but that result is off the grid again. I want the snapped value to fall back to the highest grid point that still lies within range, here 12. The fallback steps down by as many whole increments as needed. If rounding ever lands below the minimum, the value becomes the minimum, which is always a grid point.

The third gap is the worst. If the XML gives a bar no increment, getSeekBarIncrement() returns 0. The float division then yields Infinity for a raw 13, or NaN for a raw 0. Math.round turns these into Integer.MAX_VALUE or 0, and multiplying by 0 gives 0 either way. So every move of such a bar stores 0, which the preference probably clamps to its minimum, and the user's choice is thrown away each time. The sensible behaviour is that no positive increment means no grid. The listener then returns true and lets the raw value be stored normally.

I considered simply dropping the listener for bars with no increment while binding. But the increment is read at change time today, and keeping the decision there means a bar whose increment changes later still behaves correctly. I also considered relying on the preference's own clamping instead of stepping down inside the range. That leaves off-grid values at the top, which is exactly the kind of value the snapping exists to prevent.

I am moving the arithmetic into its own static method, snapToStep. It takes the value, minimum, maximum and step size as plain ints and does not depend on the preference object, so it can be unit-tested without Android. I make it package-private so a test in the same package can reach it. applySeekBarStep keeps its name and role. It handles the zero-increment case and asks snapToStep for the target. If the target equals the raw value, it returns true, which stores that value through the ordinary path with the same stored result as before. Otherwise it stores the snapped value and returns false, as it does now. Its comment and the worked example need rewriting, because the old example describes rounding from zero.

While I am here, the four binding blocks in bindPreferences are identical apart from the key. A rewrite of how these bars snap should apply to all four in one place. So the seek bar keys go into a single array, and one loop looks each key up and attaches the listener when the preference exists. A key missing from the XML is still skipped, so the existing comment stays true. The lambda captures a variable declared inside the loop body, so it is effectively final. The log switch and the counter-log reset click are untouched. The file header, which says the bars snap to their increment, needs a sentence about the new grid and the fallback.

A test should pin down several cases. Minimum 0, increment 5, value 13 still gives 15, so bars that start at zero keep their present results. Minimum 2, increment 5, value 13 gives 12. Minimum 2, maximum 15, increment 5, value 15 gives 12 rather than 17 or 15. A value already on the grid comes back unchanged. At the listener level, an increment of 0 must make applySeekBarStep return true without calling setValue.

The stored format does not change. The same keys still hold plain integers and are read elsewhere as before. Only the chosen values differ, and only for bars with a non-zero minimum, a maximum off the grid, or no increment.

@@ -1,6 +1,8 @@
 /*
  * Builds the developer preference screen from XML and wires change listeners: four seek bars snap
- * their values to their increment, and switching the log preference off clears the app log. A
+ * their values to steps of their increment counted from the bar's minimum and kept within its
+ * maximum (a bar without a positive increment keeps the raw value), and switching the log
+ * preference off clears the app log. A
  * click on the counter-log reset entry opens a delete confirmation instead of the default
  * handling.
  */
@@ -21,24 +23,22 @@
 
 public class DeveloperSettingsFragment extends PreferenceFragmentCompat {
 
+	// Keys of the seek bars whose values are snapped to their increment.
+	private static final int[] SNAPPED_SEEK_BAR_KEYS = {
+			StringRes.prefKeyStd,
+			StringRes.prefKeyFast,
+			StringRes.prefKeyMax,
+			StringRes.prefKeyWin
+	};
+
 	private void bindPreferences() {
-		SeekBarPreference std = findPreference(getString(StringRes.prefKeyStd));
 		// Each listener is attached only when its key exists in the inflated XML, so a missing
 		// preference is skipped.
-		if (std != null) {
-			std.setOnPreferenceChangeListener((i, v) -> applySeekBarStep((Integer) v, std));
-		}
-		SeekBarPreference fast = findPreference(getString(StringRes.prefKeyFast));
-		if (fast != null) {
-			fast.setOnPreferenceChangeListener((i, v) -> applySeekBarStep((Integer) v, fast));
-		}
-		SeekBarPreference max = findPreference(getString(StringRes.prefKeyMax));
-		if (max != null) {
-			max.setOnPreferenceChangeListener((i, v) -> applySeekBarStep((Integer) v, max));
-		}
-		SeekBarPreference win = findPreference(getString(StringRes.prefKeyWin));
-		if (win != null) {
-			win.setOnPreferenceChangeListener((i, v) -> applySeekBarStep((Integer) v, win));
+		for (int keyRes : SNAPPED_SEEK_BAR_KEYS) {
+			SeekBarPreference bar = findPreference(getString(keyRes));
+			if (bar != null) {
+				bar.setOnPreferenceChangeListener((i, v) -> applySeekBarStep((Integer) v, bar));
+			}
 		}
 		SwitchPreference logs = findPreference(getString(StringRes.prefKeyLogs));
 		if (logs != null) {
@@ -53,13 +53,37 @@
 		}
 	}
 
-	// snaps the value to a multiple of the increment and rejects the raw value
+	// snaps the value to the increment grid of the bar; returns true when the raw value may be
+	// stored as it is, and false when the snapped value has already been stored in its place
 	private static boolean applySeekBarStep(Integer step, SeekBarPreference pr) {
-		// For example, increment 5 and raw value 13 give 13/5 = 2.6, which rounds to 3 and is
-		// stored as 15; returning false keeps the raw 13 from being saved over it.
 		int stepSize = pr.getSeekBarIncrement();
-		pr.setValue(Math.round((float)step / stepSize) * stepSize);
+		// Without a positive increment there is no grid to snap to, so the raw value is kept.
+		if (stepSize <= 0) {
+			return true;
+		}
+		int snapped = snapToStep(step, pr.getMin(), pr.getMax(), stepSize);
+		if (snapped == step) {
+			return true;
+		}
+		// Returning false keeps the raw value from being saved over the snapped one.
+		pr.setValue(snapped);
 		return false;
+	}
+
+	// Rounds the value to the nearest step counted from the minimum and keeps it within range.
+	// For example, minimum 2, increment 5 and raw value 13 give (13 - 2)/5 = 2.2, which rounds
+	// to 2 and is stored as 2 + 2*5 = 12. With maximum 15 and raw value 15, the rounded grid
+	// point 17 lies above the maximum, so the step below it, 12, is used instead.
+	static int snapToStep(int value, int min, int max, int stepSize) {
+		int steps = Math.round((float)(value - min) / stepSize);
+		int snapped = min + steps * stepSize;
+		if (snapped > max) {
+			snapped -= stepSize * ((snapped - max + stepSize - 1) / stepSize);
+		}
+		if (snapped < min) {
+			snapped = min;
+		}
+		return snapped;
 	}
 
 	@Override
